The picker's selection limit is only exercised with a limit of one inside a single album. Nothing checks that the limit of two used by the home screen's flows counts picks made in different albums together, so a regression that lets a third photo through after switching albums would go unnoticed. Add a case that pins this down, including the refusal message, counter, selection and cell marking.

Today the only check on the selection limit is the replace flow. It opens the picker with noOfImage set to "1", taps two cells of the Wedding grid and expects the toast "Can't select more than 1 image(s)" with the counter left at "1". Every pick in that case comes from one album. The home flows take their extras from the home screen's button, and pickTwoFromHomeAndNext picks one photo from camera and one from Wedding. That stops exactly at the limit and never goes past it. So no test covers the case the album list makes possible: the selection is built across albums, and the limit has to apply to the whole of it, not to the grid that is currently open.

I want a new case that opens the picker with twoImages. It picks camera's only photo, goes back to the album list, opens Wedding, taps cell 0 (newer) and then cell 1 (older). The first two taps fill the limit and the third has to be refused. With the setUp timestamps the expected outcome is fixed. The latest toast reads "Can't select more than 2 image(s)", following the pattern the single-limit case already asserts with 1. btnImgCount shows "2". selectedImages is the list camera, newer in tap order. Cell 1's selectedLayout stays GONE. If the limit were tracked per album, the same taps would give a count of "3", an extra older path and a marked cell 1, so every assertion but the one on cell 0 separates the two behaviours.

Three tests and pickTwoFromHomeAndNext repeat the chain grid.getChildAt(n).findViewById(R.id.imageView).performClick() for a tap. The new case has three taps, so I am adding a small tap helper next to text and using it there. I am leaving the existing tests alone, because rewriting them is not part of this task. The helper has the same contract the chain has today: it relies on openAlbum having waited until every cell is laid out, so getChildAt is valid for each position in the album.

There are a few edge cases. The refused tap must not mark the cell. backGoesFromGridToAlbumsThenOut already expects an unpicked cell to be GONE, so GONE is the right value to assert, and I can check it at once because a refused tap should not trigger a redraw. The count should probably be read straight from btnImgCount as the other cases do, rather than from selectedImages alone, because the visible counter is what a user sees. I assert the message text through ShadowToast in the same way the existing cases do.

No production code changes and no existing check is loosened. This adds one test method and one private helper. Album positions keep the order the class comment states: position 0 is camera and position 1 is Wedding.

@@ -171,6 +171,26 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** P2: the limit counts picks from every album, so a third tap in a second album is refused. */
+    @Test
+    public void limitCountsPicksAcrossAlbums() throws Exception {
+        FrameImageSelctionAcivity picker = open(twoImages());
+        // Camera's only photo is the first pick; back returns to the album list with it kept.
+        tap(openAlbum(picker, 0), 0);
+        picker.onBackPressed();
+        // Wedding's newest (cell 0) fills the limit of two, so its older photo (cell 1) would be
+        // a third pick and must be refused.
+        GridView grid = openAlbum(picker, 1);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals("Can't select more than 2 image(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", ((TextView) picker.findViewById(R.id.btnImgCount)).getText().toString());
+        assertEquals(Arrays.asList(camera.getPath(), newer.getPath()), picker.selectedImages);
+        // The refused cell stays unmarked while the accepted one is marked.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.selectedLayout).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.selectedLayout).getVisibility());
+    }
+
     /** P3: Next with nothing picked asks for images and stays. */
     @Test
     public void nextWithNothingPickedAsks() throws Exception {
@@ -272,6 +292,14 @@
         return grid;
     }
 
+    /**
+     * Taps the photo in the given grid cell, as a finger on the image would. It relies on openAlbum
+     * having laid out every cell, so getChildAt is valid at each position.
+     */
+    private static void tap(GridView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.imageView).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
